Several behaviours of the EUnion adapter are claimed in this test's comments or implied by its setup, but nothing pins them down. onCloseVideo is said to close only the format it names, yet both closes run before anything is checked. The reward is only checked to be present, not that it arrives once per show. Nothing covers an interstitial shown a second time, a slot without an app id staying out of play, loads recovering once fill returns, or a show attempted with nothing loaded. The suite should cover each of these so regressions in the adapter surface here.

The test drives the adapter through the hub's static entry points and, in one test, through onCloseVideo directly, and then inspects side channels: Engine.calls, a list of engine callbacks recorded as text, the analytics log read through logged, and the adapter's own log. Most assertions are of the form "this call is present" or "this event was logged at least once". That is enough to prove that something happened, but not that it happened the right number of times. It also cannot show that it happened as a consequence of the step just taken rather than of setUp.

The clearest gap is onCloseVideoClosesTheFormatItNames. Its comment says each call closes only the format it names. The body calls onCloseVideo(true) and onCloseVideo(false) back to back, idles the looper once, and then checks that both the fullscreen and the video close are visible. An adapter in which either flag closed both formats would pass unchanged. The "the video is reloaded" check asks only that A_EUnionAd_VideoAd_onAdLoaded was logged at all. setUp already loads a video (videoCached is asserted true right after setUp in the first test), so that check probably holds before the close ever happens.

I want to split the two calls and idle after each. Before the first call I record the count of A_EUnionAd_VideoAd_onAdClosed and A_EUnionAd_VideoAd_onAdLoaded. After onCloseVideo(true) the fullscreen close must be visible, both in the engine as streamPriBlock(onFullscreenAdClose, EUnion1) and in the log, while the video-closed count must equal what it was before. Then I record the fullscreen-closed count and the number of engine close calls. After onCloseVideo(false) the video close must be logged, the loaded count must be strictly larger than before, and both fullscreen counts must be unchanged. That turns the comment into something the test enforces, and the reload check now really means "reloaded". I adjust the comment to say the looper is idled after each call. I keep every existing check; only the order and the baselines change.

To count engine calls I need a small helper next to eUnion. It streams Engine.calls and counts entries equal to a given string. I compare with equals rather than contains on a substring, because entries like "streamPriBlock(onFullscreenAdClose, EUnion1)" are whole records, and a substring match could also pick up a second slot's name. Engine.calls already supports contains and clear, so it is a collection and stream is available on it without any new import.

With the helper, the rewarded-video test can be sharpened without loosening anything. Today the first show is checked with contains on "interpreterInheritanceImm(onVideoCompleted, 0)". If the adapter forwarded the reward twice, once from the reward callback and again on close, it would still pass. Requiring a count of exactly 1 for the first show works, since nothing in setUp shows a video and so no earlier completion can be in the list. For the second show, after Engine.calls.clear(), the same exact count applies. As an example: with the list holding one completion entry, the old check gives true and the new one gives 1 equal to 1. With the list holding two, the old check still gives true while the new one fails with 1 expected, 2 actual. I mend the comment that describes the reward so it says "exactly once".

The interstitial test already shows the fullscreen once and checks that isFullscreenCanShow is true again afterwards. It never shows it again, so a reload that sets the flag without producing a usable ad would go unnoticed. I add a separate test that repeats the first show, asserts readiness, clears Engine.calls, and shows again. The engine must then hear exactly one onFullscreenAdOpen and one onFullscreenAdClose for EUnion1, and the ad must be ready a third time. Clearing before the second show is the same device the rewarded test uses, so the counts can only come from that show. I keep the firmPa.onResume() call from the existing interstitial test. The hub probably needs a resumed activity before it presents a fullscreen ad, and copying the known-good sequence is safer than guessing.

The no-fill test proves that failures are reported, but not that a show with nothing loaded stays silent. I append a step to it: weigh EUnion1, call VideoAd.showVideo(), idle, and require zero onVideoCompleted entries. An adapter that answered a show request on an unloaded ad by rewarding anyway would be a real bug, because the engine would grant the player something for an ad never seen. The assertion counts exact entries, and nothing earlier in that test shows a video, so zero is the right expectation.

The natural companion is recovery: fill goes away, then comes back. Today nothing checks that a failed load leaves the adapter able to load again later. The new test mirrors the no-fill start (fill false, firmPa.onCreate(), idle) and confirms isFullscreenCanShow is false. Then it turns fill back on, clears Engine.calls, and calls firmPa.onCreate() again. For the wait I reuse the clock advance that the rewarded test uses after loadVideo, idleMainLooper(51, TimeUnit.SECONDS). Its comment says that is what lets a requested load complete, and I would rather not assume a plain idle suffices for loads started after a failure. After that, all three formats must be able to show, and the engine must have heard onFullscreenAdReceive for EUnion1. It must not have heard onFullscreenAdLoadFail with code 0 since the clear.

That last negative check also guards against something subtle. If a retry scheduled by the first failure fires during the 51 seconds, it now runs with fill on and should succeed, not report another failure. If the adapter cached the "no fill" outcome, the test would catch it.

Slot EUnion2 is only touched by one assertion today: isLoaded is false, with the message "no app id for slot 2". That says the SDK did not start for it, but not that the slot stays inert when the hub asks it to reload. I add a test that runs firmPa.onCreate(), which the no-fill test shows triggers loads, and advances the clock by the same 51 seconds. It then requires that slot 2 is still not loaded, cannot show any of the three formats, and never produced onFullscreenAdReceive for EUnion2. I deliberately do not assert that no EUnion2 entry of any kind exists. A load failure report for a slot without an app id may well be legitimate behaviour, and I do not want the test to forbid it.

I considered a different shape for the slot-2 case: weigh EUnion2 and try to show through the hub. What weigh does when the weighted slot is not loaded probably depends on hub fallback rules. The test would then be about the hub rather than the adapter, so I check the adapter's own readiness flags instead. For the same reason I do not try to assert the banner's hidden visibility state. The existing banner test only relies on View.VISIBLE after a show, and I do not know which hidden value hide uses.

The header comment describes the conventions the tests share: setUp state, weighing EUnion1, and clearing or counting Engine.calls. Since several tests now advance the clock to let loads started after setUp complete, I add one sentence saying so. A reader will then know the 51-second idles are a shared convention and not per-test magic. No helper or test here renames or removes anything the base class or other files depend on. adapterClass, setUp and eUnion keep their signatures, and every existing test keeps all of its checks.

One more edge case concerns types. logged is compared with > 0 today, so it returns an integral count. I store its results in long locals, which works whether it returns int or long. I use assertEquals with long arguments, writing the expected counts as 1L and 0L, so overload resolution picks the long variant unambiguously.

@@ -3,7 +3,8 @@
  * engine and the analytics log. setUp turns fill on and starts the hub, so each test begins with
  * slot EUnion1 started and loaded and slot EUnion2 not started. Tests that show an ad first weigh
  * EUnion1 so the hub picks it. They also clear or count Engine.calls, which records engine
- * callbacks as text, method name first, then event and slot.
+ * callbacks as text, method name first, then event and slot. Tests that start loads after setUp
+ * advance the clock 51 seconds so that those loads complete before the checks.
  */
 package app.ads.adapter;
 
@@ -49,6 +50,11 @@
         return (EUnionAdapter) adapter("EUnion" + i);
     }
 
+    /** How many entries of Engine.calls are exactly this call, since the list was last cleared. */
+    private static long engineCalls(String call) {
+        return Engine.calls.stream().filter(call::equals).count();
+    }
+
     @Test
     public void sdkStartsOnItsAppIdAndLoadsEachFormat() {
         assertTrue(eUnion(1).isLoaded());
@@ -67,9 +73,9 @@
         weigh("EUnion1");
         VideoAd.showVideo();
         ShadowLooper.idleMainLooper();
-        // The reward reaches the engine as onVideoCompleted with argument 0, and the adapter loads
-        // again after the close, so the video is ready once more.
-        assertTrue(Engine.calls.contains("interpreterInheritanceImm(onVideoCompleted, 0)"));
+        // The reward reaches the engine exactly once as onVideoCompleted with argument 0, and the
+        // adapter loads again after the close, so the video is ready once more.
+        assertEquals(1L, engineCalls("interpreterInheritanceImm(onVideoCompleted, 0)"));
         assertTrue(logged("A_EUnionAd_VideoAd_onAdOpened") > 0);
         assertTrue(logged("A_EUnionAd_VideoAd_onVideoCompleted") > 0);
         assertTrue(logged("A_EUnionAd_VideoAd_onAdClosed") > 0);
@@ -88,7 +94,7 @@
         Engine.calls.clear();
         VideoAd.showVideo();
         ShadowLooper.idleMainLooper();
-        assertTrue(Engine.calls.contains("interpreterInheritanceImm(onVideoCompleted, 0)"));
+        assertEquals(1L, engineCalls("interpreterInheritanceImm(onVideoCompleted, 0)"));
     }
 
     @Test
@@ -109,6 +115,22 @@
     }
 
     @Test
+    public void interstitialShowsAgainOnceItHasReloaded() {
+        weigh("EUnion1");
+        firmPa.onResume();
+        FullscreenAd.showInterstitial(false);
+        ShadowLooper.idleMainLooper();
+        assertTrue(eUnion(1).isFullscreenCanShow());
+        // Cleared so that the counts below can only come from the second show.
+        Engine.calls.clear();
+        FullscreenAd.showInterstitial(false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1L, engineCalls("streamPriBlock(onFullscreenAdOpen, EUnion1)"));
+        assertEquals(1L, engineCalls("streamPriBlock(onFullscreenAdClose, EUnion1)"));
+        assertTrue(eUnion(1).isFullscreenCanShow());
+    }
+
+    @Test
     public void bannerShowsWhenTheEngineAsks() {
         weigh("EUnion1");
         // Hidden first, so the visible state checked below comes from this showBanner.
@@ -121,15 +143,26 @@
 
     @Test
     public void onCloseVideoClosesTheFormatItNames() {
-        // Both formats are closed in turn; each call closes only the format it names, and the
-        // video close also starts a reload.
+        // Both formats are closed in turn, with the looper idled after each; each call closes only
+        // the format it names, and the video close also starts a reload.
+        long videoClosed = logged("A_EUnionAd_VideoAd_onAdClosed");
+        long videoLoaded = logged("A_EUnionAd_VideoAd_onAdLoaded");
         eUnion(1).onCloseVideo(true);
-        eUnion(1).onCloseVideo(false);
         ShadowLooper.idleMainLooper();
         assertTrue(Engine.calls.contains("streamPriBlock(onFullscreenAdClose, EUnion1)"));
         assertTrue(logged("A_EUnionAd_FullScreenAd_onClosed") > 0);
+        assertEquals("closing the fullscreen leaves the video alone", videoClosed,
+                logged("A_EUnionAd_VideoAd_onAdClosed"));
+
+        long fullscreenClosed = logged("A_EUnionAd_FullScreenAd_onClosed");
+        long engineClosed = engineCalls("streamPriBlock(onFullscreenAdClose, EUnion1)");
+        eUnion(1).onCloseVideo(false);
+        ShadowLooper.idleMainLooper();
         assertTrue(logged("A_EUnionAd_VideoAd_onAdClosed") > 0);
-        assertTrue("the video is reloaded", logged("A_EUnionAd_VideoAd_onAdLoaded") > 0);
+        assertTrue("the video is reloaded", logged("A_EUnionAd_VideoAd_onAdLoaded") > videoLoaded);
+        assertEquals("closing the video leaves the fullscreen alone", fullscreenClosed,
+                logged("A_EUnionAd_FullScreenAd_onClosed"));
+        assertEquals(engineClosed, engineCalls("streamPriBlock(onFullscreenAdClose, EUnion1)"));
     }
 
     @Test
@@ -146,6 +179,41 @@
         assertFalse(eUnion(1).isFullscreenCanShow());
         assertFalse(eUnion(1).isVideoCanShow());
         assertFalse(eUnion(1).isBannerCanShow());
+        // With nothing loaded, asking for a video brings no reward.
+        weigh("EUnion1");
+        VideoAd.showVideo();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0L, engineCalls("interpreterInheritanceImm(onVideoCompleted, 0)"));
+    }
+
+    @Test
+    public void fillReturningLetsTheNextLoadSucceed() {
+        GDTADManager.fill = false;
+        firmPa.onCreate();
+        ShadowLooper.idleMainLooper();
+        assertFalse(eUnion(1).isFullscreenCanShow());
+
+        GDTADManager.fill = true;
+        // Cleared so that the checks below only see what the loads with fill report.
+        Engine.calls.clear();
+        firmPa.onCreate();
+        ShadowLooper.idleMainLooper(51, TimeUnit.SECONDS);
+        assertTrue(eUnion(1).isFullscreenCanShow());
+        assertTrue(eUnion(1).isVideoCanShow());
+        assertTrue(eUnion(1).isBannerCanShow());
+        assertTrue(Engine.calls.contains("streamPriBlock(onFullscreenAdReceive, EUnion1)"));
+        assertFalse(Engine.calls.contains("qualifierRvalueStri(onFullscreenAdLoadFail, EUnion1, 0)"));
+    }
+
+    @Test
+    public void slotWithoutAppIdNeverOffersAnAd() {
+        firmPa.onCreate();
+        ShadowLooper.idleMainLooper(51, TimeUnit.SECONDS);
+        assertFalse("no app id for slot 2", eUnion(2).isLoaded());
+        assertFalse(eUnion(2).isFullscreenCanShow());
+        assertFalse(eUnion(2).isVideoCanShow());
+        assertFalse(eUnion(2).isBannerCanShow());
+        assertFalse(Engine.calls.contains("streamPriBlock(onFullscreenAdReceive, EUnion2)"));
     }
 
     @Test
